The advisor tests say too little about suspect mode, where the next question a member sends gets a safety reply. When a send is refused because a reply is pending, the only check is that the message count stays the same. Please cover that refused sends leave suspect mode on, that the safety reply wins over a matching FAQ answer, and that normal answers then return. A silent regression here would cost members safety advice.

The direct checks of the advisor functions end with a send made while `loading` is true. The text is "SMS code", and the one assertion after it compares `count` with `messages.size`. That proves nothing is appended, but it says nothing about the `suspect` flag. If `sendQuestion` cleared `suspect` before noticing that a reply is pending, this assertion would still pass, and the member's next real question would get an ordinary answer instead of safety advice.

The second gap is precedence. A member who worries about another member may well write about an SMS code, which is also a subject the FAQ answers. In suspect mode the safety reply should win, and the FAQ answer should come back once that reply is given. The strongest way to show this is to send one text, "SMS code?", in both states, because then only the mode can explain a different reply. The earlier test probably reaches suspect mode with a text that matches no topic, which would not settle the precedence, though that still has to be checked.

I prefer a separate test with its own state holders to more assertions at the end of the existing one. There `loading` has just been set to true, so any further step would first have to undo that and then enter suspect mode again in the middle of a long sequence. Calling the functions directly also fits better than rendering the screen, because a pending reply can be set up simply by assigning `loading`. The header comment says that only the first test works this way, so it has to be corrected as well.

The order of steps matters. After the suspect item is picked, a send of three spaces and then a send of "SMS code?" with `loading` true must each leave `suspect.value` true, and together they must leave the message count unchanged. I assert the flag after each send, so a failure shows which refusal used up the mode. With `loading` back to false, the same "SMS code?" must clear the flag and produce a message whose `report` is true. Sent once more, it must produce a message whose `related` is "signin" and whose text contains "6-digit".

I also compare the two reply texts and require them to differ, so that an FAQ answer merely marked with `report` cannot pass for the safety reply. I do not assert that the safety reply lacks "6-digit", because a sensible warning could mention the code. For the same reason I leave `report` on the ordinary answer unasserted, since nothing here settles what it should be. `sendQuestion` probably returns early for blank or pending sends, so I expect no production change, but only running the test can confirm that.

@@ -1,6 +1,7 @@
 /*
- * Tests the FAQ advisor in two ways. The first test calls sendQuestion, openTopic and askFaq
- * directly on plain Compose state holders and checks the message list and flags they leave behind.
+ * Tests the FAQ advisor in two ways. The first two tests call sendQuestion, openTopic and askFaq
+ * directly on plain Compose state holders and check the message list and flags they leave behind.
+ * The second of them covers suspect mode, in which the next question gets the safety reply.
  * The other tests render AiAdvisorScreen or AiAdvisorFab in English with a compose rule and drive
  * them by visible text. The tests run on Robolectric, so the composables render on the JVM.
  */
@@ -93,6 +94,41 @@
     }
 
     @Test
+    fun suspectModeLastsForExactlyOneSentQuestion() {
+        // Outside suspect mode this text matches the SMS item, so only the mode can change the reply.
+        val question = "SMS code?"
+        val messages = mutableStateListOf<AdvisorMessage>()
+        val loading = mutableStateOf(false)
+        val suspect = mutableStateOf(false)
+        val hint = mutableStateOf("hint")
+        val draft = mutableStateOf("")
+        val safety = FAQ_TOPICS.first { it.key == "safety" }
+        askFaq("hint", messages, loading, true, suspect, hint, draft, safety, safety.items.first { it.suspect })
+
+        // A refused send, blank or during a pending reply, does not use up the mode.
+        val pickedCount = messages.size
+        sendQuestion(messages, loading, draft, suspect, true, "hint", hint, "   ")
+        assertTrue(suspect.value)
+        loading.value = true
+        sendQuestion(messages, loading, draft, suspect, true, "hint", hint, question)
+        assertTrue(suspect.value)
+        assertEquals(pickedCount, messages.size)
+
+        // The safety reply wins over the matching FAQ answer and ends the mode.
+        loading.value = false
+        sendQuestion(messages, loading, draft, suspect, true, "hint", hint, question)
+        assertFalse(suspect.value)
+        val safetyReply = messages.last()
+        assertTrue(safetyReply.report)
+
+        // The same text now gets its ordinary answer.
+        sendQuestion(messages, loading, draft, suspect, true, "hint", hint, question)
+        assertEquals("signin", messages.last().related)
+        assertTrue(messages.last().text.contains("6-digit"))
+        assertFalse(messages.last().text == safetyReply.text)
+    }
+
+    @Test
     fun tappingATopicShowsItsQuestions() {
         // The screen needs a NativeStore, and here it is built on the Robolectric application
         // context.
